When the server answers the discussion message request with code 66, the task shows a toast and quietly deletes the locally stored news for that target. Nothing else learns about it. The screen cannot tell that the discussion is gone, so it cannot close itself or clear its list. The next scroll also asks the server for older pages again, which brings another toast and another delete. Callers should be able to opt in to a notice when the target is reported removed, and to ask whether it was. Paging further should stop until the list is reloaded or a new target is set.

Today the failure toast installed on the AppHttpPageRequest handles two cases. Every code shows the first server message. Code 66 also calls DiscussionGroupDB.DeleteNewsByTarget for target_id and the current user name. That is where the handling of code 66 ends. The task keeps no state about it and exposes nothing to whoever owns the task, so the outcome stays inside the toast handler.

This leaves a gap in the file's own job, which is loading one discussion's history page by page. On the success path, result() casts getTarget() to GroupMessageActivity and calls onLoadFinish, so the screen always gets the data. On the "this discussion is gone" path, the screen gets nothing. The activity builds the task with new GroupMessageDetailTask(this, this).setParams(id) and then calls requestIndex(). From the activity's side, a removed discussion looks the same as a request that simply failed.

The second half of the problem is paging. requestNext() sets next to false and calls appHttpPageRequest.request() without checking anything. Take target 42: the first page loads, then the server starts answering code 66 with some message m. Today every later requestNext produces the same sequence: a network call, a 66, a toast showing m, and another DeleteNewsByTarget for 42. None of it can succeed, and each round repeats the same side effect.

The change has two parts. The first is an optional listener, declared as a small nested interface in the task. It gets the target id and the first server message when code 66 arrives. Callers register it with a chaining setter, in the same style as setParams and setTime. The second is a removed mark on the task, set in the code 66 branch and readable through a getter. While the mark is set, requestNext returns early and sends nothing. requestIndex and setParams clear the mark. An explicit reload deserves one fresh attempt, and a new target has not been reported removed yet.

I considered calling a method on GroupMessageActivity straight from the failure branch, the way result() does. That would mean the activity has to have such a method, which I would have to check or add elsewhere. It would also tie the failure path to the same hard cast that result() already depends on. A listener that is null by default leaves today's behaviour alone for any caller that never registers one. It also keeps the task usable by a target that is not that activity. Reusing the existing next flag for this is wrong too. next only decides whether beforeRequest and finishRequest reach the base class, and requestIndex and requestNext overwrite it on every call.

In the code 66 branch, order matters. The toast and the database delete run first, exactly as now. Then the mark is set. Then the listener, if any, is called with target_id and messages[0]. Because the local records are already gone by then, a listener that closes the screen or reloads from the database sees the cleaned state. The else branch stays as it is, so other codes neither set the mark nor reach the listener. The comment above the branch currently says code 66 only adds the clean-up, so it has to be reworded. The class header also describes the code 66 behaviour and needs the same update.

On the early return in requestNext: the guard sits before next is assigned. A skipped call therefore leaves next at whatever the last real load set, and no hooks run because no request starts. In the example, after the first 66 for target 42, the listener receives (42, m), isTargetRemoved() returns true, and a following requestNext does nothing at all. There is no toast and no delete. If the activity then calls requestIndex(), the mark clears, next becomes true, requestInit runs, and a second 66 would set the mark and notify the listener again.

Clearing in setParams matters for the same reason. setParams records target_id and adds "target" to the request. If a caller points the task at a different discussion, a mark left over from the old one would block paging for a target the server never rejected. Resetting the mark next to target_id = target keeps the two in step.

Edge cases. The failure handler still reads messages[0] exactly as before. The listener gets that same string, so it adds no new assumption about the message array. A caller can pass null to the setter to stop listening, and the branch checks for null before calling. The listener runs wherever the failure toast runs. Since that path already shows a toast with the activity, it is probably the UI thread, so a listener that touches views or finishes the activity should be safe there. The mark is a plain field and is not among what the Icicle helper saves. After a restore it starts false, which only costs one more request before it is set again.

Nothing a current caller does changes. new GroupMessageDetailTask(this, this).setParams(id) still returns the task. requestIndex() still resets next and calls requestInit. Success still goes through result() to onLoadFinish. Toasts and the database delete happen for the same codes as before. The only visible difference for a caller that registers nothing is that requestNext stops sending requests after a 66, until the next requestIndex or setParams. That is the behaviour the task asks for. hasMore and isIndex keep their current meaning. I do not touch hasMore, because its link to isEnd belongs to the pager contract and not to this feature.

A test should drive the fail toast with code 66 and check five things: isTargetRemoved() becomes true; the listener is called once with the id passed to setParams and the first message; a following requestNext does not reach appHttpPageRequest.request(); requestIndex clears the mark and does call requestInit; and setParams with a new id clears it too. A second case should fail with some other code and check that the mark stays false and the listener is never called, while the toast still shows. A third case should fail with 66 and no listener registered, and check that nothing throws and the delete still runs.

@@ -5,7 +5,8 @@
  * add a time field. Both load methods reuse one AppHttpPageRequest. The next flag limits the base
  * class's beforeRequest and finishRequest to first-page loads. A custom failure toast shows the
  * server's first message, and for code 66 it also deletes the stored news for this target for the
- * current user.
+ * current user, marks the target as removed and tells an optional removal listener. While the
+ * target is marked removed, requestNext sends nothing; requestIndex and setParams clear the mark.
  */
 package zj.health.fjzl.pt.activitys.contact.group.task;
 
@@ -36,6 +37,16 @@
 
     private AppHttpPageRequest<ArrayList<InstantMessagingModel>> appHttpPageRequest;
     private boolean next = true;
+    private OnTargetRemovedListener onTargetRemovedListener;
+    private boolean targetRemoved = false;
+
+    /**
+     * Told when the server answers code 66 for the current target, after the stored news for that
+     * target have been deleted.
+     */
+    public interface OnTargetRemovedListener {
+        void onTargetRemoved(long targetId, String message);
+    }
 
     public GroupMessageDetailTask(Activity activity, Object target) {
         super(activity, target);
@@ -46,13 +57,20 @@
         appHttpPageRequest.setFailToast(new RequestToast() {
             @Override
             public void show(Activity activity, int code, String... messages) {
-                // Both branches show the same toast. Only code 66 also clears local records.
+                // Both branches show the same toast. Only code 66 also clears local records,
+                // marks the target as removed and tells the registered listener.
                 if (code == 66) {
                     Toaster.show(activity, messages[0]);
                     // This reads target_id as set by setParams, so setParams must run before a
                     // request can fail. It treats the target as a Context, and the user name comes
                     // from AppConfig for that context.
                     DiscussionGroupDB.DeleteNewsByTarget((Context)getTarget(),target_id,AppConfig.getInstance((Context)getTarget()).getUserName());
+                    // The listener runs after the local records are gone, so it sees the cleaned
+                    // state.
+                    targetRemoved = true;
+                    if (onTargetRemovedListener != null) {
+                        onTargetRemovedListener.onTargetRemoved(target_id, messages[0]);
+                    }
                 }else{
                     Toaster.show(activity,messages[0]);
                 }
@@ -68,6 +86,8 @@
 
     public GroupMessageDetailTask setParams(long target) {
         target_id = target;
+        // A new target has not been reported as removed yet.
+        targetRemoved = false;
         // The id is also kept in target_id, because the failure handler needs it after the request
         // has been built.
         appHttpPageRequest.add("target", target);
@@ -79,7 +99,19 @@
         // The flag is set before the page request restarts, so first-page loads get the base class
         // hooks again.
         next = true;
+        // An explicit reload gets one fresh attempt even after the target was reported removed.
+        targetRemoved = false;
         appHttpPageRequest.requestInit();
+    }
+
+    public GroupMessageDetailTask setOnTargetRemovedListener(OnTargetRemovedListener listener) {
+        // Passing null stops the notifications; the toast and the local clean-up still happen.
+        onTargetRemovedListener = listener;
+        return this;
+    }
+
+    public boolean isTargetRemoved() {
+        return targetRemoved;
     }
 
     public boolean isFrist() {
@@ -88,6 +120,11 @@
 
     @Override
     public void requestNext() {
+        // Once the server has reported the target as removed there are no older pages to load,
+        // so nothing is sent and next keeps its value.
+        if (targetRemoved) {
+            return;
+        }
         // With next false, the base hooks are skipped while older pages load.
         next = false;
         appHttpPageRequest.request();
